Each card in this list carries a flag showing whether its record is real and synchronised, real and still waiting to be synchronised, or not real. There is no overview: to learn how many records are still waiting, the user has to scroll the whole list and count flags. Show a closing row after the last card with the number of records displayed and how many fall in each of the three states. It must follow whatever is displayed, stay away when the list is empty, and not react to taps. Card positions stay as they are; the adapter's item count includes the extra row.

The adapter is strictly one row per record today. `getItemCount` returns the size of `listaNotas`, or zero when the list is null, and `onBindViewHolder` takes the one holder type the class is parameterised with. The only trace of a record's state is the flag image, which is decided while a single card is being bound. Nothing ever looks across the whole list, so the question of how many records still await synchronisation has no answer short of scrolling and counting.

The three states already exist in the code, though only as nested conditions. A record that is real and synchronised gets `ico_banderaverde`, a real one that is not synchronised gets `ico_bandera`, and everything that is not real gets `ico_banderagris`, whatever its synchronised flag says. The summary has to use precisely this partition, because a figure that disagrees with the flags above it is worse than no figure.

For that reason I lift the decision out into `getEstado`, which returns one of three constants, and let both the card and the summary call it. The card then only maps a state to an image. Repeating the nested conditions in a counting loop would be shorter by a few lines, but the two copies could drift apart the first time somebody adjusts what counts as pending.

Where the overview lives is the main choice. A text view outside the list would need the fragment and its layout to change, and the fragment would have to refresh it after each load and each filter. The adapter already holds exactly what is displayed, so a row of its own keeps the figures with the data and leaves the callers alone.

I put the row last rather than first because of positions. The fragment takes the tapped position and uses it directly as an index into `getListaNotas()`. A row at the top would shift every card by one and open the wrong record unless the offset were subtracted everywhere. With the row at the end, the card at position 2 is still the record at index 2, and no translation is needed.

I also keep the summary out of `listaNotas` itself. Slipping in a made-up `ResumenTotalesNotasCredito` would avoid a second view type, but the list is handed out to the fragment, which appends to it and probably filters over it too. A fake record there could be filtered, sorted or opened like a real one. The extra row therefore exists only in the item count and in the view type.

That gives `getItemViewType` a simple rule: a position below `listaNotas.size()` is `TIPO_NOTA`, anything else is `TIPO_RESUMEN`. The superclass parameter has to widen to `RecyclerView.ViewHolder`, since two holder classes are now in play. `onCreateViewHolder` picks between them by view type, and `onBindViewHolder` passes the holder on to `bindNota` or `bindResumen`. The card binding keeps its parameter names, so its statements carry over untouched apart from the flag choice.

When to count matters. The fragment calls `setListaNotas` and then appends more records straight to the list returned by `getListaNotas()`, after the adapter has already announced its change. Totals worked out inside `setListaNotas` would miss those appended records. `bindResumen` walks the list when the row is bound, which normally happens in the layout pass after that sequence has finished, so it sees the same contents the cards do. Filtering through `setFilter` gets the same treatment, so the figures describe the filtered list.

Take four records: the first real and synchronised, the second real and not synchronised, the third not real, the fourth real and synchronised. At present `getItemCount` gives 4 and the user sees green, plain, grey and green flags and nothing else. With the new lines it gives 5, positions 0 to 3 are cards with the same four flags, and position 4 reads "Registros: 4" on one line and "Sincronizados: 2   Pendientes: 1   No reales: 1" on the next.

The empty case needs its own decision. Blindly returning size plus one would leave a lonely row of zeros on a blank screen, which reads like content. So `getItemCount` returns 0 for an empty list as well as for a null one, which are the results it gives now. An empty list therefore still reports 0, while a single record reports 2. `getItemViewType` and `bindResumen` can read the list without a further check, since neither is asked about a row when the count is zero.

A record that is not real yet carries a true synchronised flag is the one combination that could be counted wrongly. The present conditions test `isReal()` first and give it the grey flag. `getEstado` tests in the same order, so it returns `ESTADO_NO_REAL`, the card stays grey and the record lands under "No reales". The three figures are disjoint and always add up to the number on the first line.

Taps stay confined to cards. `VisitasCobranzaNotasViewHolder` is the holder that implements `View.OnClickListener`; `ResumenViewHolder` implements nothing and registers nothing. That matters beyond appearance, because a tap reported from the closing row would carry a position equal to the list size, and the fragment's lookup with that index would run past the end of the list.

The row's view is a plain `TextView` made in `onCreateViewHolder`, with full-width layout parameters and a padding scaled by the display density. A layout resource would be the usual home for it, but one line of text in two rows hardly needs one, and it keeps the feature within the adapter. The labels are literals in Spanish, in line with the literal prefixes the cards probably use. Whether the default text colour reads well on the screen's background still has to be checked on a device.

A test should pin the item count for null, empty and four-record lists, and the view type at the last card and just after it. It should check the summary text for the mixed example, including a record that is not real but marked synchronised. It should also append records through `getListaNotas()` after `setListaNotas` and confirm that the bound row includes them, and confirm that a card's reported position still indexes its own record.

@@ -4,7 +4,8 @@
  * each followed by notifyDataSetChanged. On every bind it fetches the matching Fullerette through
  * FullerettesDao for the name line, sets a flag icon from the real and synchronised flags, and
  * formats the total as money. Card taps go to the listener set through setOnclick_listener with
- * the tapped position.
+ * the tapped position. While there are records, one more row follows the cards: it counts the
+ * displayed records by flag state, is not part of the list and does not react to taps.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -26,7 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitasCobranzaNotasAdapter extends RecyclerView.Adapter<VisitasCobranzaNotasAdapter.VisitasCobranzaNotasViewHolder> {
+public class VisitasCobranzaNotasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_NOTA = 0;
+    private static final int TIPO_RESUMEN = 1;
+
+    // The states index the counters in bindResumen, so they run from zero without gaps.
+    private static final int ESTADO_SINCRONIZADO = 0;
+    private static final int ESTADO_PENDIENTE = 1;
+    private static final int ESTADO_NO_REAL = 2;
+    private static final int TOTAL_ESTADOS = 3;
+
+    private static final int PADDING_RESUMEN_DP = 16;
 
 
     Context context;
@@ -47,7 +59,17 @@
     }
 
     @Override
-    public VisitasCobranzaNotasViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if(viewType == TIPO_RESUMEN){
+            TextView txt_resumen = new TextView(parent.getContext());
+            float densidad = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_RESUMEN_DP * densidad);
+            txt_resumen.setPadding(padding, padding, padding, padding);
+            txt_resumen.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ResumenViewHolder(txt_resumen);
+        }
 
         // Passing the parent with attachToRoot false lets the layout's params resolve against the
         // RecyclerView while leaving the attaching to RecyclerView.
@@ -83,7 +105,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitasCobranzaNotasViewHolder versionViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof ResumenViewHolder){
+            bindResumen((ResumenViewHolder) holder);
+        }else{
+            bindNota((VisitasCobranzaNotasViewHolder) holder, i);
+        }
+    }
+
+    private void bindNota(VisitasCobranzaNotasViewHolder versionViewHolder, int i) {
 
         // A recycled holder still shows the previous row's name; blanking it covers records whose
         // Fullerette is not found.
@@ -97,15 +127,16 @@
 
         // ico_banderaverde marks real synchronised records, ico_bandera real ones awaiting sync,
         // and ico_banderagris any record that is not real.
-        if(listaNotas.get(i).isReal()){
-            if(listaNotas.get(i).isSincronizado()) {
+        switch(getEstado(listaNotas.get(i))){
+            case ESTADO_SINCRONIZADO:
                 versionViewHolder.img_user.setImageResource(R.drawable.ico_banderaverde);
-            }else{
+                break;
+            case ESTADO_PENDIENTE:
                 versionViewHolder.img_user.setImageResource(R.drawable.ico_bandera);
-            }
-
-        }else{
-            versionViewHolder.img_user.setImageResource(R.drawable.ico_banderagris);
+                break;
+            default:
+                versionViewHolder.img_user.setImageResource(R.drawable.ico_banderagris);
+                break;
         }
 
         versionViewHolder.txt_no_fullerette.setText(""+listaNotas.get(i).getNumeroFullerette());
@@ -121,8 +152,43 @@
     @Override
     public int getItemCount() {
         // Zero for a null list keeps RecyclerView's count queries from failing before data
-        // arrives.
-        return listaNotas == null ? 0 : listaNotas.size();
+        // arrives; an empty list shows no summary row either.
+        return listaNotas == null || listaNotas.isEmpty() ? 0 : listaNotas.size() + 1;
+    }
+
+    /**
+     * The summary comes after the last record, so a card's position is also its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < listaNotas.size() ? TIPO_NOTA : TIPO_RESUMEN;
+    }
+
+    /**
+     * Decides the state behind both the card's flag and the summary's counts. A record that is not
+     * real stays so whatever its synchronised flag says.
+     */
+    private int getEstado(ResumenTotalesNotasCredito nota) {
+        if(!nota.isReal()){
+            return ESTADO_NO_REAL;
+        }
+        return nota.isSincronizado() ? ESTADO_SINCRONIZADO : ESTADO_PENDIENTE;
+    }
+
+    /**
+     * Counts at bind time, so records appended through getListaNotas after setListaNotas are
+     * included.
+     */
+    private void bindResumen(ResumenViewHolder resumenViewHolder) {
+        int[] conteo = new int[TOTAL_ESTADOS];
+        for(ResumenTotalesNotasCredito nota : listaNotas){
+            conteo[getEstado(nota)]++;
+        }
+
+        resumenViewHolder.txt_resumen.setText("Registros: " + listaNotas.size()
+                + "\nSincronizados: " + conteo[ESTADO_SINCRONIZADO]
+                + "   Pendientes: " + conteo[ESTADO_PENDIENTE]
+                + "   No reales: " + conteo[ESTADO_NO_REAL]);
     }
 
 
@@ -131,6 +197,16 @@
         this.onclick_listener = onclick_listener;
     }
 
+
+    // Registers no click listener: its position has no record behind it.
+    class ResumenViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_resumen;
+
+        public ResumenViewHolder(TextView itemView) {
+            super(itemView);
+            this.txt_resumen = itemView;
+        }
+    }
 
     class VisitasCobranzaNotasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_user;
